Every app that starts this ad SDK gets the same download confirmation setting, 1, with no way to choose another. Let the host app pick the value before ads are initialised, since download prompts are a per-app decision. Apps that choose nothing must keep 1.

When the SDK is started, the HRConfig builder gets its app id from info and its debug flag from k_sdk_debug, but downloadConfirm receives the literal 1. Debug can already be influenced through k_config.sdkDebug(), but the download setting cannot: a host app that wants different confirmation behaviour has to change the adapter itself.

I want a class-level value that starts at 1 and a public static setter for it, with the builder reading that value. Going through k_config would look more uniform, but it needs a new accessor on the config class, and carrying the value on info would likewise mean changing AdInfo2. Both reach beyond this class for one integer. The setter is static because the adapter is probably created by the framework rather than by the app, so the app would have no instance to call. The field is volatile because the app may set it on a different thread from the one that starts the SDK.

With the present code, an app that would like 0 still ends up with downloadConfirm(1). With the new code, calling the setter with 0 before initialisation gives downloadConfirm(0), and an app that never calls it still gets downloadConfirm(1). I pass the integer through without range checks: which values mean something is for HRConfig to define, and a list of allowed values here could drift from the library. The value is read when the config is built, so a later call only matters if initialisation runs again; whether AdSdk honours a second init still has to be checked. I say in the setter's comment that it should be called before the first ad request.

The comment above the init call says downloadConfirm is fixed at 1, which stops being true, so it has to change too. A test should pin down the default of 1 and that a chosen value reaches the builder, and it should put the value back to 1 afterwards because static state carries over between tests.

@@ -39,6 +39,19 @@
 import sdk.info2.SdkInfo;
 
 public class F1 extends BaseAdAdapter {
+
+    // The downloadConfirm value handed to HRConfig; 1 unless the host app chooses another.
+    private static volatile int k_download_confirm = 1;
+
+    /**
+     * Chooses the downloadConfirm value used when the ad SDK is initialized. Call it before the
+     * first ad request, because the value is read when initChannel builds the HRConfig.
+     *
+     * @param downloadConfirm passed to HRConfig as is; HRConfig defines which values are valid
+     */
+    public static void setDownloadConfirm(int downloadConfirm) {
+        k_download_confirm = downloadConfirm;
+    }
 
     @Override
     public String getChannel() {
@@ -142,9 +155,9 @@
         boolean k_sdk_debug = true;
         if(null != k_config){ k_sdk_debug = k_config.sdkDebug(); }
 
-        // The app id handed to AdSdk comes from info.getAppId(), and downloadConfirm is fixed at
-        // 1.
-        AdSdk.init(activity, new HRConfig.Builder().appId(info.getAppId()).enableDebug(k_sdk_debug).downloadConfirm(1).setWxAppid("YOUR_WECHAT_APP_ID").build());
+        // The app id handed to AdSdk comes from info.getAppId(), and downloadConfirm is 1 unless
+        // setDownloadConfirm was called with another value.
+        AdSdk.init(activity, new HRConfig.Builder().appId(info.getAppId()).enableDebug(k_sdk_debug).downloadConfirm(k_download_confirm).setWxAppid("YOUR_WECHAT_APP_ID").build());
 
         // Reached only after AdSdk.init returns without throwing, so a version on info means
         // initialization got this far.
